The registration status dialog lists every enabled voice number for the chosen provider, working and failing ones mixed together. On a system with many numbers, someone looking for a fault has to read the whole status column to find the numbers that are not registered, and nothing says how many there are. Add a tick box to the dialog, off by default, that narrows the list to numbers that are not registered. It should work together with the provider choice, take effect without querying the system again, survive a refresh, and show how many unregistered numbers the chosen provider has.

The loop in updateTable decides which cached rows appear, and it has a single test: a row is shown when its sp equals spIndex, or when spIndex is SP_ALL. Nothing about registration takes part in that decision. The person opening this dialog most likely wants to know which numbers are failing, and today the only way to find out is to read the status text of every row.

The information needed is already fetched. At the end of each pass in getData there is a local value called registered, and when it equals "0" the code checks whether the status text is the SIPCODE_200 one and, if so, replaces it with the SIPCODE_0 text. After that the value is dropped: RegisteredItem receives the number, the status, the expiry and the provider, and nothing else. So the gap is simply that a fact known while loading does not reach the place where rows are filtered.

I could try to recover that fact from the status text in updateTable, for instance by treating everything other than the SIPCODE_200 text as unregistered. I prefer not to. The status is localized display text, and the existing override shows that status and flag can disagree. A number flagged "0" may also carry some other failure text, which getData deliberately leaves alone, so matching only the SIPCODE_0 text would miss it. The flag itself is the better source, and keeping it on the row costs one boolean.

RegisteredItem is a public inner class with a public constructor taking four strings. I keep that constructor and have it delegate to a new one with a fifth argument, passing true. That way any code elsewhere that builds rows with four values still compiles and gets a row that counts as registered. I have no evidence that such code exists, but the class is open to it and the cost is three lines. getData uses the five-argument form.

In getData I name the result of the comparison once, as isRegistered, and use it both for the status override and for the new row. The override keeps exactly its present condition, so the status texts do not shift: a "0" with the SIPCODE_200 text still becomes the SIPCODE_0 text, and every other combination is left as it is. Anything other than "0" counts as registered, which is how the override already reads the value.

For the control, a tick box suits the need better than a second combo box. There are two useful views, everything or only the failures, and a list of individual status texts would make the user pick several failure kinds one after another. It goes into titlePanel in the grid row below SPSelection, which sits at gridy 1, so the new one takes gridy 2 with the same insets. The dialog becomes a little taller, and that is the only change to the layout.

The label needs care, because the texts come from a resource bundle and this change should not depend on a key that may be absent there. The SIPCODE_0 text is the one getData uses when it forces a row down to not registered, so it already says the right thing in the user's language. I fetch it through convertKeyStatusToInternational, the same helper the override calls. The word on the tick box then also matches the word in the status column for those rows.

The count belongs in the same label, in brackets after the text. A separate summary line would need its own wording, whereas a number after the existing text needs none. The tick box starts with the bare text and gains its number when updateTable walks the loaded rows, so it does not claim zero failures before anything has been read. I want the count to cover the chosen provider regardless of whether the box is ticked, since it tells the user whether ticking it is worthwhile.

That settles the shape of the loop. First a row belonging to another provider is skipped, which is the present condition turned round. Then an unregistered row is counted, and a registered row is skipped if the box is ticked. Whatever remains is inserted with the same three columns and the same row++ position, so the order of the cache is kept in both views. Because the position only advances on an actual insert, skipped rows leave no holes and insertRow never gets an index beyond the end of the model.

Take three cached rows: 201 under SP_3 with flag "1", 202 under SP_3 with flag "0", and 203 under SP_TS with flag "1". With SP_3 chosen, the present loop inserts 201 and 202 and says nothing about either being a problem beyond its status text. The new loop with the box clear inserts the same two rows and puts (1) after the label. With the box ticked it skips 201, inserts 202 at position 0, and the label still reads (1).

With SP_TS chosen and the box ticked, the same data gives an empty table and (0). That is the right answer, and the number beside the label explains why the table is empty. With SP_ALL the box ticked leaves only 202. A number flagged "0" whose status is some other failure text also stays in the narrowed view with that text intact, which is the case a text comparison would get wrong.

Ticking or clearing the box needs to do no more than run updateTable again, because the rows are cached. I wire it with an action listener in initComponents that calls a small handler, the way the form's buttons are probably wired, so both directions of the toggle are handled alike. Refresh needs no special treatment: the loop reads the tick box whenever it runs, so a reload that ends in updateTable keeps the user's choice and brings the count up to date. If loading happens on a background thread, a toggle during a reload could meet a half-filled cache. The provider combo box probably has that same exposure already, so I leave it out of this change, though it is worth checking.

The configuration panel that opens the dialog constructs it with resId, serviceIF and context and makes it visible, and none of that changes. With the box clear by default, the rows it leads to are the ones shown today. The descriptive comments do need attention: the one at the top speaks of rows that match spIndex only, and the one in initComponents describes titlePanel as entryPanel over the combo box. Both would become incomplete, so I bring them into line.

A test should pin down the combination of the two filters, using a stubbed service with rows like those above: the box clear gives every row of the provider, ticked gives only those flagged "0", and the count is the same in both states. It should also include a row flagged "0" with the SIPCODE_200 text and one flagged "0" with a different failure text, and expect both to be counted. Finally it should switch provider with the box ticked and reload, checking that the choice holds, and confirm that toggling alone sends no request to the service.

@@ -4,9 +4,10 @@
  * builds the widgets, calls the panel controller's loadPanel, then fills the combo box from an
  * active-provider query. loadPanelData runs getData, which queries each registration client and
  * caches one RegisteredItem per enabled number in regItems, then runs updateTable, which shows the
- * cached rows that match spIndex. Changing the combo box only refilters that cache, Refresh calls
- * loadPanel again, and cancelLoading sets a stop flag that is checked after each loader's first
- * query.
+ * cached rows that match spIndex and, when the check box is ticked, only those not registered. The
+ * check box text also carries the number of unregistered rows for the chosen provider. Changing the
+ * combo box or the check box only refilters that cache, Refresh calls loadPanel again, and
+ * cancelLoading sets a stop flag that is checked after each loader's first query.
  */
 package SytaLor.ConfigurationComponents.VoipConfigurationElement;
 
@@ -207,12 +208,29 @@
         String status;
         String expires;
         String sp;
-
+        /**
+         * False when the number is reported as not registered, whatever its status text says.
+         * updateTable counts these rows and can show them alone.
+         */
+        boolean registered;
+
+        /**
+         * Builds a row that counts as registered.
+         */
         public RegisteredItem(String Name, String Status, String Expires, String Sp) {
+            this(Name, Status, Expires, Sp, true);
+        }
+
+        public RegisteredItem(String Name, String Status, String Expires, String Sp, boolean Registered) {
             name = Name;
             status = Status;
             expires = Expires;
             sp = Sp;
+            registered = Registered;
+        }
+
+        public boolean isRegistered() {
+            return registered;
         }
 
         public String getName() {
@@ -444,15 +462,17 @@
 
             // A number reported as not registered but carrying the SIPCODE_200 text is shown with
             // the SIPCODE_0 text instead. Any other combination keeps its status.
-            if (registered.equals("0")) {
+            boolean isRegistered = !registered.equals("0");
+            if (!isRegistered) {
                 if (status.equals(properties.getValueFromKey("SIPCODE_200"))) {
                     // Force this down to not registered
                     status = convertKeyStatusToInternational("SIPCODE_0");
                 }
             }
-            // Rest are ok fall through to next column and row
+            // Rest are ok fall through to next column and row. The flag is kept beside the status
+            // text because an unregistered number can carry any failure text.
             regItems.add(new RegisteredItem(number, status,
-                    expires, sp));
+                    expires, sp, isRegistered));
         }
     }
 
@@ -465,17 +485,29 @@
             return;
         }
 
-        // Rows go in at increasing positions, which keeps getData order. A row shows when its sp
-        // equals spIndex or when SP_ALL is chosen, so with SP_3 chosen an item with sp SP_3 is
-        // shown and one with SP_TS is not.
+        // Rows go in at increasing positions, which keeps getData order. A row passes the provider
+        // filter when its sp equals spIndex or when SP_ALL is chosen, so with SP_3 chosen an item
+        // with sp SP_3 passes and one with SP_TS does not.
         int row = 0;
+        int notRegistered = 0;
         for (RegisteredItem registeredItem : regItems) {
+            // Rows of other providers are neither shown nor counted
+            if (registeredItem.getSp().compareTo(spIndex) != 0 && spIndex.compareTo("SP_ALL") != 0) {
+                continue;
+            }
+            // Unregistered rows are always counted and shown, registered ones only give way when
+            // the check box is ticked.
+            if (!registeredItem.isRegistered()) {
+                notRegistered++;
+            } else if (notRegisteredCheck.isSelected()) {
+                continue;
+            }
             // Push the complex data in
-            if (registeredItem.getSp().compareTo(spIndex) == 0 || spIndex.compareTo("SP_ALL") == 0) {
-                ((DefaultTableModel) regTable.getModel()).insertRow(row++,
-                        new String[]{registeredItem.getName(), registeredItem.getStatus(), registeredItem.getExpires()});
-            }
-        }
+            ((DefaultTableModel) regTable.getModel()).insertRow(row++,
+                    new String[]{registeredItem.getName(), registeredItem.getStatus(), registeredItem.getExpires()});
+        }
+        // The count covers the chosen provider and does not depend on the check box state.
+        notRegisteredCheck.setText(convertKeyStatusToInternational("SIPCODE_0") + " (" + notRegistered + ")");
 
         ActionTroubleshootingTelephoneLinesAudioPopUp.setColumnSizes(regTable, new int[]{1},0);
         // Makes the data panel lay out again after the rows change.
@@ -542,8 +574,8 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
         // The table sits in a scroll pane inside dataPanel, which is inside entryPanel. titlePanel
-        // stacks entryPanel over the combo box, and contentPanel stacks titlePanel over the button
-        // row.
+        // stacks entryPanel over the combo box and the check box, and contentPanel stacks titlePanel
+        // over the button row.
         java.awt.GridBagConstraints gridBagConstraints;
 
         contentPanel = new javax.swing.JPanel();
@@ -646,6 +678,22 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         titlePanel.add(SPSelection, gridBagConstraints);
 
+        // Uses the same text that getData gives to rows forced down to not registered. updateTable
+        // appends the count once there are loaded rows to count.
+        notRegisteredCheck = new javax.swing.JCheckBox();
+        notRegisteredCheck.setText(convertKeyStatusToInternational("SIPCODE_0"));
+        notRegisteredCheck.setOpaque(false);
+        notRegisteredCheck.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                notRegisteredCheckActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        titlePanel.add(notRegisteredCheck, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -721,11 +769,17 @@
     }
 
 
+    private void notRegisteredCheckActionPerformed(java.awt.event.ActionEvent evt) {
+        // Refilters the cached rows without a new query, for ticking and clearing alike.
+        updateTable();
+    }
+
     /**
      * Widgets built by initComponents. SPSelection holds SPItem objects, with the SP_ALL entry
-     * first.
+     * first. notRegisteredCheck limits the table to unregistered numbers while it is ticked.
      */
     private javax.swing.JComboBox SPSelection;
+    private javax.swing.JCheckBox notRegisteredCheck;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton closeButton;
     private javax.swing.JPanel contentPanel;
